A transaction keeps its start and end times only as raw second values in public Double fields. Code that builds a transaction from the value constructor has no way to finish it from a Date, and no way to get the times back as dates or to ask whether it has ended and how long it took. Everyone has to redo the milliseconds-to-seconds maths that the deserializer already does privately, twice. I want the transaction to offer date-based start and finish, date getters, a finished check and a duration in seconds. The conversion should live in one shared place, and what it reads and writes must stay the same.

Today the transaction holds two timestamps, startTimestamp and timestamp, both as boxed Double seconds. The value constructor sets the start from its argument and leaves the end null. Its comment says the name starts empty and the end timestamp starts unset. Nothing in the class sets the end afterwards, so a caller using that constructor has to assign the public timestamp field directly, and has to know the unit is seconds with a fractional part.

The only place that turns a Date into those seconds is the deserializer. It does it twice, in identical blocks for "start_timestamp" and "timestamp". Each block calls nextDoubleOrNull, assigns the value when it is not null, catches NumberFormatException, reads nextDateOrNull and assigns ((double) date.getTime()) / 1000.0D. That formula is the class's own definition of how a date maps to its seconds, but it is buried in two copies and no outside code can reach it.

The gap is on the user's side. A hub that starts a transaction from values has no clean way to finish it from a Date. A consumer holding a deserialized transaction cannot get the start or end back as a Date, tell whether it has ended, or ask for its length. Each of those is a few lines of arithmetic that would get copied into every caller, with the usual mistakes around the factor of 1000.

I will put the conversion in the class as two static helpers. toSeconds(Date) returns the milliseconds divided by 1000.0D, exactly the formula the deserializer uses now. toDate(Double) turns seconds back into a Date and returns null for a null input, so it can be handed either field directly. On top of those sit getStartDate and getEndDate, isFinished, which is true exactly when timestamp is not null, and getDurationSeconds, which returns timestamp minus startTimestamp, or null when either one is missing. For writing there are setStartDate(Date) and finish(Date).

finish follows the rule the controller constructor already applies. That constructor takes the end time from laterTimestamp of the root's start and finish dates, so the end is never before the start. I want a transaction finished by hand to keep the same rule. So finish converts its date and, when startTimestamp is known and the converted value is smaller, uses startTimestamp instead. For example, with a start of 10.0 and a finish date at 9500 ms, the value 9.5 is raised to 10.0 and the duration is 0.0 rather than -0.5. With a finish date at 12000 ms, the end becomes 12.0 and the duration 2.0.

getDurationSeconds does not clamp. A deserialized transaction can carry an end before its start, because the deserializer takes whatever the payload says. I would rather report that as a negative number than hide it, since the getter should describe the data it holds. Only finish, which produces new data, applies the ordering rule.

For the reverse conversion I round to the nearest millisecond with Math.round(seconds * 1000.0D) rather than truncating. Seconds parsed from JSON can be something like 12.3456789, which is 12345.6789 ms. Rounding gives 12346 ms, and truncating would give 12345. Rounding is the closer date, and it also means a value built by toSeconds from a whole-millisecond date comes back unchanged even when floating-point division leaves it a hair below the exact value. serialize truncates to six decimals with RoundingMode.DOWN, but that is a separate concern about the wire format and I leave it alone.

In the deserializer, the two duplicated blocks become one static helper on TransactionDeserializer, readSeconds(reader, logger). It tries nextDoubleOrNull and, on NumberFormatException, reads nextDateOrNull and returns SentryTransaction.toSeconds(date), or null when there is no date. Both cases then keep their existing shape: read the value and assign it only when it is not null. A JSON null or an unreadable date still leaves the default in place, which is 0.0 for the start from the value constructor call at the top of deserialize and null for the end. The conditional expression mixes a null literal with a double, so its type is Double and returning null does not unbox. The helper declares throws Exception, which fits because deserialize already does.

I considered leaving the deserializer alone and only adding the public helpers. That would leave a third copy of the formula in the class, and the whole point is that there is one definition of date-to-seconds, used both when reading JSON and by the new setters. Routing both paths through toSeconds ties them together, so any future change to the unit happens in one spot.

I also considered adding a constructor overload that takes start and end dates. But that is just a convenience wrapper, and the real missing operation is ending a transaction that already exists. That is what finish expresses, and it matches how the controller-based constructor derives its end from a finish date. The fields stay public and keep their names and types, so nothing that assigns them directly breaks. Both hub methods that take a SentryTransaction go on compiling and receive the same object.

Nothing in the JSON changes. serialize is untouched. Given "start_timestamp": 1.5 the deserializer yields 1.5 both before and after. Given a date string whose time is 1500 ms, it yields 1500 / 1000.0 = 1.5 both before and after, because toSeconds uses the same expression. Unknown keys, spans, measurements and transaction_info are read exactly as before.

There are edge cases in the new API. toSeconds and setStartDate and finish expect a non-null Date and will throw on null, like the rest of the class does when it unboxes. finish with a null startTimestamp, which can happen through the value constructor given a null start or by assigning the field, skips the ordering check and just stores the converted end. isFinished only looks at timestamp, so a deserialized transaction without a "timestamp" key reports false, and its getEndDate and getDurationSeconds return null.

Two comments become false and need updating. The header should mention that timestamps can be set and read as dates, with one shared conversion. The value constructor comment should say the end stays unset until finish is called. The inline comment in the start_timestamp case that explains the 1500 ms example moves into the new helper's documentation, since that is where the logic now lives.

A test should cover a few things. toSeconds of new Date(1500) is 1.5, and toDate(1.5) returns a Date at 1500 ms. toDate(12.3456789) lands on 12346 ms. finish on a transaction started at 10.0 with a date at 9500 ms gives timestamp 10.0 and duration 0.0, and with 12000 ms gives 12.0 and 2.0. isFinished is false right after the value constructor and true after finish. Deserializing both numeric and date-form timestamps gives the same values as today, a null "timestamp" leaves the transaction unfinished, and serializing the result writes the same fields as before.

@@ -4,7 +4,9 @@
  * other builds the event from a RetryPolicyController by reading its root scope, children,
  * contexts and data. serialize writes the known fields, then the inherited ones through
  * io.sentry.h.b, then any unknown keys. TransactionDeserializer reverses this and keeps unmatched
- * keys in unknownData, so they are written back on the next serialize.
+ * keys in unknownData, so they are written back on the next serialize. Timestamps are kept in
+ * seconds and can also be set and read as dates; one shared conversion turns dates into those
+ * seconds, both for callers and for the deserializer.
  */
 package unnamed;
 
@@ -36,7 +38,7 @@
 
    /**
     * The given spans and measurements are copied into this object's own collections; the name
-    * starts empty and the end timestamp starts unset.
+    * starts empty and the end timestamp stays unset until finish is called.
     */
    public SentryTransaction(Double startTimestamp, ArrayList spans, HashMap measurements, TransactionInfo transactionInfo) {
       super(new SentrySpan());
@@ -46,6 +48,62 @@
       this.spans.addAll(spans);
       this.measurements.putAll(measurements);
       this.transactionInfo = transactionInfo;
+   }
+
+   /**
+    * Converts a date to the seconds used by startTimestamp and timestamp, keeping milliseconds as
+    * the fraction, so 1500 ms becomes 1.5.
+    */
+   public static double toSeconds(Date date) {
+      return ((double) date.getTime()) / 1000.0D;
+   }
+
+   /**
+    * Converts seconds back to a date, rounding to the nearest millisecond; null stays null.
+    */
+   public static Date toDate(Double seconds) {
+      return seconds == null ? null : new Date(Math.round(seconds * 1000.0D));
+   }
+
+   public Date getStartDate() {
+      return toDate(this.startTimestamp);
+   }
+
+   public Date getEndDate() {
+      return toDate(this.timestamp);
+   }
+
+   public void setStartDate(Date start) {
+      this.startTimestamp = toSeconds(start);
+   }
+
+   /**
+    * Sets the end timestamp from the given date. As with the controller constructor, the end never
+    * precedes a known start: an earlier date is raised to startTimestamp.
+    */
+   public void finish(Date end) {
+      double seconds = toSeconds(end);
+      if (this.startTimestamp != null && seconds < this.startTimestamp) {
+         seconds = this.startTimestamp;
+      }
+
+      this.timestamp = seconds;
+   }
+
+   public boolean isFinished() {
+      return this.timestamp != null;
+   }
+
+   /**
+    * Returns the end minus the start in seconds, or null when either is unset. Deserialized data
+    * may give a negative value if its end precedes its start.
+    */
+   public Double getDurationSeconds() {
+      if (this.startTimestamp == null || this.timestamp == null) {
+         return null;
+      }
+
+      return this.timestamp - this.startTimestamp;
    }
 
    @Override
@@ -164,19 +222,9 @@
             String name = reader.nextName();
             switch (name) {
                case "start_timestamp":
-                  try {
-                     // Numbers are taken as seconds; on NumberFormatException the value is read as
-                     // a date instead and its milliseconds are divided by 1000, so 1500 ms becomes
-                     // 1.5.
-                     Double value = reader.nextDoubleOrNull();
-                     if (value != null) {
-                        transaction.startTimestamp = value;
-                     }
-                  } catch (NumberFormatException e) {
-                     Date date = reader.nextDateOrNull(logger);
-                     if (date != null) {
-                        transaction.startTimestamp = ((double) date.getTime()) / 1000.0D;
-                     }
+                  Double start = readSeconds(reader, logger);
+                  if (start != null) {
+                     transaction.startTimestamp = start;
                   }
                   break;
                case "measurements":
@@ -191,16 +239,9 @@
                   reader.skipValue();
                   break;
                case "timestamp":
-                  try {
-                     Double value = reader.nextDoubleOrNull();
-                     if (value != null) {
-                        transaction.timestamp = value;
-                     }
-                  } catch (NumberFormatException e) {
-                     Date date = reader.nextDateOrNull(logger);
-                     if (date != null) {
-                        transaction.timestamp = ((double) date.getTime()) / 1000.0D;
-                     }
+                  Double end = readSeconds(reader, logger);
+                  if (end != null) {
+                     transaction.timestamp = end;
                   }
                   break;
                case "spans":
@@ -258,5 +299,19 @@
          reader.endObject();
          return transaction;
       }
+
+      /**
+       * Reads a timestamp as seconds: numbers are taken as they are; on NumberFormatException the
+       * value is read as a date instead and converted with toSeconds, so 1500 ms becomes 1.5. A
+       * JSON null or a missing date gives null.
+       */
+      private static Double readSeconds(JsonDecoder reader, SentryLogger logger) throws Exception {
+         try {
+            return reader.nextDoubleOrNull();
+         } catch (NumberFormatException e) {
+            Date date = reader.nextDateOrNull(logger);
+            return date == null ? null : SentryTransaction.toSeconds(date);
+         }
+      }
    }
 }
